The loading overlay only reacts to the API paths hard-coded in its list. Any new request that should block the screen while it runs means editing this class, and a key that is left out is silently ignored: its "1" flag never shows the overlay. Other parts of the app should be able to add an API path to the watched set at runtime, through registerLoadingApi, and have popups that already exist pick it up. They should also be able to get the exact cache key for a path, so they write the same name the overlay reads. Existing keys and behaviour must stay the same.

Today the popup builds its watch list once, in the constructor, through configLoadingVoidList. That method strings together twenty literal API paths. For each one it removes the slashes and appends "_key_page_loading_flag". The poll then reads CacheManager under exactly those names. A request that is not in the list can write "1" under its key as often as it likes: the loop never looks at that key, so the overlay never appears. The list is the only way in, and extending it means touching this class for every new request.

The naming rule is also repeated twenty times as `.replace("/","") + keyname`. Whatever code writes the flags has to build the same string on its own. A slash kept in one place, or a different suffix, gives a key that looks right but never matches. That is the same silent failure.

I want two things. The first is a single public way to turn an API path into its flag key, so writers and the reader share one rule. The second is a way to register extra API paths that every loading popup watches. I name the first loadingFlagKey and the second registerLoadingApi, since callers have to use them by name.

An instance method for registration would be the obvious first idea, but it does not fit how the popup is used. Util constructs it inline with `new BottomCommonLoadingPopup(activity, true, timer);` and does not seem to keep the instance. A per-instance list would be unreachable from the code that knows about a new request. So the registry is a static list of API paths, REGISTERED_LOADING_APIS. configLoadingVoidList appends the keys of the registered paths after the built-in ones. The built-in keys do not change at all, because loadingFlagKey does exactly what the inline expression did: it removes every slash and appends the same suffix, now held in LOADING_FLAG_SUFFIX.

Registration may happen after a popup has already been built, for example while a screen is already open. Rebuilding the list in the constructor only would then miss the new path until the next popup is created. So I add a private refreshLoadingVoidList. The constructor calls it in place of the direct call to configLoadingVoidList, and the poll calls it at the top of the `loadingTimerNum < 50` branch, before the loop over autoUrlList. It compares the size of the registry with seenRegisteredCount and rebuilds only when they differ. That field starts at -1, so the first call always builds. A tick with no new registrations then costs one synchronized size read instead of rebuilding twenty strings every 200 ms.

The size check is enough because the registry only grows. I add no unregister, since a removed key could be the one in showLoadingVoidName and would leave the overlay waiting on a flag nobody reads. One race needs checking. I read the count first and then build the list. If a path is registered between those two steps, the list may already contain it while seenRegisteredCount stays one short. The only cost is one extra rebuild on the next tick. The opposite order could lose a registration, so count first is the safe way round.

Threading is the next concern. The poll runs on the main looper, because the TimerTask posts to a Handler on Looper.getMainLooper(). Registration, though, may come from whatever thread is about to start a request. So registerLoadingApi, the size read and the copy inside configLoadingVoidList all synchronize on the registry list itself. autoUrlList is only replaced by refreshLoadingVoidList. The poll calls that on the main thread, and the constructor and clearAllCache are probably called there by their callers as well. So the field keeps the same single-thread use it has today, and the loop never sees a list change under it, because a rebuild replaces the list instead of changing it in place.

clearAllCache iterates autoUrlList to write "0" under every key. If a path was registered after the last poll, its key would be missing from the list and a stale "1" there would survive the clear. It then reopens the overlay on the next tick, which is the very thing the method exists to prevent. So clearAllCache calls refreshLoadingVoidList first, and its comment now says that registered keys are included.

Duplicates need handling in two places. Registering the same path twice is ignored through a contains check on the registry. A registered path can also map to a key that is already built in: "/v1/pk/match" itself, or "v1/pk/match" without the leading slash, gives the same key once the slashes are gone. configLoadingVoidList therefore skips any key that is already in the list. Otherwise the poll would read one flag twice in a pass. That is harmless for the "1" branch, but it is noise.

A null or empty path is ignored. An empty path would produce just the suffix as a key, which no request writes under, so there is nothing to gain by throwing. Ordering also matters. The field comment on showLoadingVoidName says the last "1" in list order wins. Registered keys come after the built-in ones, so when both read "1" in the same pass, the registered key becomes the one waited on. I say so in the comment inside configLoadingVoidList so the rule stays visible.

Here is an example. Take a hypothetical new request "/v1/pk/rematch" whose network code writes "1" under "v1pkrematch_key_page_loading_flag". With the present code no iteration reads that name. The overlay stays hidden, and the request finishes with no loading screen. With the change, the code first calls registerLoadingApi("/v1/pk/rematch"). On the next tick refreshLoadingVoidList sees that the registry size is 1 and seenRegisteredCount is 0, and it rebuilds the list with the new key at the end. The loop reads "1", sets showLoadingVoidName to that key and calls show(). When the request later writes "0", dismiss_aotu runs just as it does for built-in keys. If no "0" ever arrives, the counter reaches 50 and the timeout branch writes "0" back under the registered key.

Now a built-in key, "/v1/auth/logout". Before and after the change it maps to "v1authlogout_key_page_loading_flag", and its position in the list stays the same. Existing writers and the existing poll behaviour are unaffected. The case-different LoginWithWechat and loginWithWechat entries still produce two distinct keys, because loadingFlagKey does not change case.

Some comments also have to change. The class header gets a sentence saying that more paths can be registered at runtime. The autoUrlList field comment said "Built once in the constructor", which is no longer true. Neither configLoadingVoidList nor the poll changes its public shape, and the constructor signature is untouched, so the calls in Util, AvatarSettingActivity and TeamFragment compile and behave as before.

A test should check several things. loadingFlagKey gives the same string as the old inline expression for every built-in path. configLoadingVoidList returns the twenty built-in keys in their old order when nothing is registered. Registering a path adds its key once, at the end, even if it is registered twice or matches a built-in key. After a registration, clearAllCache writes "0" under the new key as well. A popup built before a registration starts reacting to that key's "1" on a later tick.

@@ -4,7 +4,9 @@
  * 10 ms later. Each check reads the flag of every key from configLoadingVoidList: a "1" shows the
  * overlay, and a "0" on the key that opened it closes it again. A counter caps the wait and then
  * forces that key back to "0". dismiss_aotu only hides the overlay for reuse, while dismiss, run
- * on a user tap, also stops the timer and releases the popup.
+ * on a user tap, also stops the timer and releases the popup. Further API paths can be added to
+ * the watched set at runtime with registerLoadingApi; popups that already exist pick them up on
+ * their next poll.
  */
 package com.quareria.spacey.ui.common.popup;
 
@@ -53,9 +55,27 @@
 
 
     /**
-     * Built once in the constructor; both the poll and clearAllCache iterate it.
+     * Suffix appended to an API path with its slashes removed to form the flag key in CacheManager.
+     */
+    private static final String LOADING_FLAG_SUFFIX = "_key_page_loading_flag";
+
+    /**
+     * API paths registered at runtime in addition to the built-in list, in registration order.
+     * Guarded by its own monitor, since registration may come from any thread. It only grows.
+     */
+    private static final ArrayList<String> REGISTERED_LOADING_APIS = new ArrayList<String>();
+
+
+    /**
+     * Built in the constructor from configLoadingVoidList and rebuilt whenever more API paths have
+     * been registered; both the poll and clearAllCache iterate it.
      */
     private ArrayList<String> autoUrlList;
+
+    /**
+     * Number of registered API paths already merged into autoUrlList; -1 until the first build.
+     */
+    private int seenRegisteredCount = -1;
 
 
     /**
@@ -67,7 +87,7 @@
 
 
         //构造调用方法监听列表
-        autoUrlList = configLoadingVoidList();
+        refreshLoadingVoidList();
 
 
 
@@ -103,6 +123,8 @@
                                 // on each tick; if its "0" never arrives, the else branch runs
                                 // once the counter reaches 50.
                                 if (loadingTimerNum < 50) {
+                                    // Picks up API paths registered after this popup was built.
+                                    refreshLoadingVoidList();
                                     //循环监听Cache表
                                     for (int i = 0; i < autoUrlList.size(); i++) {
                                         //监听所有发起loading api请求回调，然后关闭 Loading View
@@ -169,7 +191,9 @@
      * 删除缓存
      */
     public void clearAllCache() {
-        // Writes "0" under every listed key, so stale "1" flags stop reopening the overlay.
+        // Writes "0" under every listed key, registered ones included, so stale "1" flags stop
+        // reopening the overlay.
+        refreshLoadingVoidList();
         for (int i = 0; i < autoUrlList.size(); i++) {
             CacheManager.save(autoUrlList.get(i), "0");
         }
@@ -214,6 +238,47 @@
     }
 
 
+    /**
+     * Returns the CacheManager key under which the loading flag of the given API path is kept:
+     * the path with every slash removed, followed by the loading flag suffix.
+     */
+    public static String loadingFlagKey(String apiPath) {
+        return apiPath.replace("/", "") + LOADING_FLAG_SUFFIX;
+    }
+
+    /**
+     * Adds an API path to the set that every loading popup watches, so a new request can drive
+     * the overlay without editing the built-in list. Popups that already exist pick the path up on
+     * their next poll. A null or empty path, or one that is already registered, is ignored.
+     */
+    public static void registerLoadingApi(String apiPath) {
+        if (apiPath == null || apiPath.isEmpty()) {
+            return;
+        }
+        synchronized (REGISTERED_LOADING_APIS) {
+            if (!REGISTERED_LOADING_APIS.contains(apiPath)) {
+                REGISTERED_LOADING_APIS.add(apiPath);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds autoUrlList when API paths have been registered since it was last built. The
+     * registered list only grows, so an unchanged size means there is nothing new to merge. The
+     * count is read before building, so a registration in between costs at most one extra rebuild.
+     */
+    private void refreshLoadingVoidList() {
+        int registeredCount;
+        synchronized (REGISTERED_LOADING_APIS) {
+            registeredCount = REGISTERED_LOADING_APIS.size();
+        }
+        if (registeredCount != seenRegisteredCount) {
+            autoUrlList = configLoadingVoidList();
+            seenRegisteredCount = registeredCount;
+        }
+    }
+
+
     // 自动构造加载环列表
     public ArrayList<String> configLoadingVoidList() {
 
@@ -223,55 +288,65 @@
         ArrayList<String> list = new ArrayList<String>();
 
 
-        String keyname = "_key_page_loading_flag";
-
         //区队信息更新
-        list.add("/v1/climber/Team/update".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climber/Team/update"));
 
         //申请加入
-        list.add("/v1/climberTeam/apply".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climberTeam/apply"));
 
         //PK邀请同意
-        list.add("/v1/pk/inviteAccept".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/pk/inviteAccept"));
 
         // 同意加入申请
-        list.add("/v1/climberTeam/applyAccept".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climberTeam/applyAccept"));
         // 同意邀请加入
-        list.add("/v1/climberTeam/inviteAccept".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climberTeam/inviteAccept"));
         // 社团-新建
-        list.add("/v1/climberTeam/create".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climberTeam/create"));
         // 社团-直接加入
-        list.add("/v1/climberTeam/join".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climberTeam/join"));
         // 社团-退出
-        list.add("/v1/climberTeam/leave".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climberTeam/leave"));
         // 社团-解散
-        list.add("/v1/climberTeam/disband".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/climberTeam/disband"));
         // 社团-匹配PK,普通匹配
-        list.add("/v1/pk/match".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/pk/match"));
         // 社团-匹配PK,码匹配
-        list.add("/v1/pk/matchWithCode".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/pk/matchWithCode"));
         // 社团-匹配PK,生成码
-        list.add("/v1/pk/generate".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/pk/generate"));
         // 社团-匹配PK,主动取消匹配
-        list.add("/v1/pk/cancel".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/pk/cancel"));
 
         // 登录 phone login
-        list.add("/v1/auth/loginWithPhoneNew".replace("/","") + keyname);
-        list.add("/v1/auth/checkMsgCode".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/auth/loginWithPhoneNew"));
+        list.add(loadingFlagKey("/v1/auth/checkMsgCode"));
         // LoginWithWechat here and loginWithWechat below differ in case, so they produce two
         // distinct keys.
-        list.add("/v1/auth/LoginWithWechat".replace("/","") + keyname);
-        list.add("/v1/auth/registerWithPhone".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/auth/LoginWithWechat"));
+        list.add(loadingFlagKey("/v1/auth/registerWithPhone"));
 
         // login with wechat
-        list.add("/v1/auth/loginWithWechat".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/auth/loginWithWechat"));
 
         // logout
-        list.add("/v1/auth/logout".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/auth/logout"));
 
 
         // 修改头像
-        list.add("/v1/users/update/avatar".replace("/","") + keyname);
+        list.add(loadingFlagKey("/v1/users/update/avatar"));
+
+        // Registered API paths follow the built-in ones, so a registered key reading "1" wins over
+        // a built-in one in the same pass. A path whose key is already listed is skipped so the
+        // poll does not read the same flag twice.
+        synchronized (REGISTERED_LOADING_APIS) {
+            for (int i = 0; i < REGISTERED_LOADING_APIS.size(); i++) {
+                String key = loadingFlagKey(REGISTERED_LOADING_APIS.get(i));
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
+            }
+        }
 
 
         return list;
